The cup preloader can't be frozen and picked up again. When the screen hosting it goes into the background, or a dialog covers it, the wave keeps scrolling and the text steps keep advancing. The stop request can then finish the loop and fire the vibration while nobody is watching.

I want a public way to pause the animation exactly where it is and resume it later, both mid-scroll and during the pause between scrolls. A resume must not skip steps or start a second loop. Starting a new run must always begin unpaused.

Today the loop has two phases, and nothing outside can hold either of them. A step starts in runAnimationStep with a 1500 ms ValueAnimator that moves waveScrollX to the next half-slot. When that scroll ends, the end listener commits animationStepCounter and either runs the finish actions or posts animationLoopRunnable with postDelayed and PAUSE_DURATION. The only ways to interrupt this are startAnimation, which cancels and restarts, and onDetachedFromWindow, which cancels everything and recycles the bitmaps. A host that only wants to freeze the view for a while has to choose between letting it run blind and throwing the run away.

I'll add two public methods, pauseAnimation and resumeAnimation. The scroll phase is simple because ValueAnimator already supports pause and resume. A paused animator keeps its current value, and after resume it plays out the rest of its duration. No end callback fires while it is paused, so the listener cannot commit a step or post the next one. The waiting phase is the awkward one, because a Runnable posted with postDelayed cannot be paused. The view has to know whether a step is sitting in the handler, withdraw it on pause and post it again on resume.

The view keeps that knowledge in a new flag, isStepPending. It is set just before each post: the initial post in startAnimation and the delayed post in the end listener. It is cleared as the first thing runAnimationStep does, before the isFinalAnimationRunning early return, so a step that runs always counts as consumed. A second flag, isPaused, makes both methods idempotent. Calling pause twice does nothing extra. Calling resume without a pause does nothing, so it cannot post a stray step and start a second loop.

I considered cancelling the animator on pause and starting a fresh step on resume instead. That goes wrong with the listener. Cancelling sets its cancelled flag, so the step is never committed. The next runAnimationStep would then compute the same targetStep from an uncommitted counter and run a full 1500 ms scroll over a shorter distance. Pausing the animator keeps the timing and the commit logic exactly as they are.

On resume, the method first checks waveAnimator.isPaused() and resumes the scroll. Only if no scroll was frozen and a step was pending does it post the step again, with the full PAUSE_DURATION. I chose the full delay on purpose so that the text shown at the centre gets its usual reading time after the view comes back. The catch is that a pause made before the very first step runs also waits 1000 ms after resume. I think that is acceptable. As a safeguard, the end listener only posts when isPaused is false. If the scroll somehow ends while paused, the step is only marked pending, and resume will post it.

Two examples show the difference. First, pause 600 ms into a scroll and resume 5 s later. Today the scroll finishes at 1500 ms, and the next step follows 1000 ms after that. With the change, waveScrollX stays where it was at 600 ms, and after resume the remaining 900 ms play before the usual 1000 ms gap. Second, pause 400 ms into the gap between scrolls. Today the next step fires 600 ms later. With the change, the handler callback is removed, and the step runs 1000 ms after resume.

Three edge cases matter. A stop request that arrives while paused only sets isStopRequested, so the final scroll, the callback and the vibration all wait for resume. That is the point of the feature. startAnimation resets isPaused and sets isStepPending before its post, so a run started while paused plays normally. Its existing cancel handles a frozen animator. On detach, the handler is cleared and the animator is cancelled, so I reset both flags there. Otherwise a later resume could post a step into a view whose bitmaps were recycled. The caller that only uses startAnimation, onDataLoaded and the finish callback sees no difference.

A test should pin down that pause during a scroll keeps waveScrollX fixed and that resume completes that same step, advancing animationStepCounter by 0.5 exactly once. It should check that pause during the gap stops the pending step and that resume runs it exactly once. It should also check that resume without a pause, and a double pause followed by one resume, never produce two loops.

@@ -104,6 +104,15 @@
     private boolean isStopRequested = false;
     private Runnable animationLoopRunnable;
     /**
+     * Set by pauseAnimation and cleared by resumeAnimation, startAnimation or a detach.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while a step is posted on the handler but has not run yet, so that a pause can
+     * withdraw it and a resume can post it again.
+     */
+    private boolean isStepPending = false;
+    /**
      * Factor that scales the wave bitmap to the view height. Step widths and tile widths are
      * multiplied by it.
      */
@@ -244,6 +253,9 @@
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
+        // A new run always starts unpaused, even if the previous run was paused.
+        isPaused = false;
+        isStepPending = true;
         animationHandler.post(animationLoopRunnable);
     }
 
@@ -254,6 +266,7 @@
      * Without a greeting, it ends on a half step such as 3.5.
      */
     private void runAnimationStep() {
+        isStepPending = false;
         if (isFinalAnimationRunning) return;
 
         float targetStep = animationStepCounter + 0.5f;
@@ -304,7 +317,10 @@
                 if (isFinalAnimationRunning) {
                     performFinishActions();
                 } else {
-                    animationHandler.postDelayed(animationLoopRunnable, PAUSE_DURATION);
+                    isStepPending = true;
+                    if (!isPaused) {
+                        animationHandler.postDelayed(animationLoopRunnable, PAUSE_DURATION);
+                    }
                 }
             }
         });
@@ -427,6 +443,38 @@
         if (contentBitmap != null && !contentBitmap.isRecycled()) contentBitmap.recycle();
         if (cupMaskBitmap != null && !cupMaskBitmap.isRecycled()) cupMaskBitmap.recycle();
         if (cupOverlayBitmap != null && !cupOverlayBitmap.isRecycled()) cupOverlayBitmap.recycle();
+        // The removed step and the cancelled scroll cannot be resumed, so the pause state is dropped.
+        isPaused = false;
+        isStepPending = false;
+    }
+
+    /**
+     * Freezes the running scroll where it is, or holds back the next step if the loop is waiting
+     * between scrolls. A stop request made while paused is honoured after resumeAnimation.
+     */
+    public void pauseAnimation() {
+        if (isPaused) return;
+        isPaused = true;
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            waveAnimator.pause();
+        }
+        if (isStepPending) {
+            animationHandler.removeCallbacks(animationLoopRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused scroll from the same position. A step that was held back is posted
+     * again after the full pause, so the visible text keeps its usual display time.
+     */
+    public void resumeAnimation() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (waveAnimator != null && waveAnimator.isPaused()) {
+            waveAnimator.resume();
+        } else if (isStepPending) {
+            animationHandler.postDelayed(animationLoopRunnable, PAUSE_DURATION);
+        }
     }
 
     /**
